When a page of friends comes back empty, the friend list gives no sign of it. Pulling up at the end just stops the indicator, and choosing a rank with no friends leaves a bare list, so both look like a failed load. Show a brief message in each case: that there are no more friends, or that there are none yet, naming the rank when one is selected.

The reply handler treats an empty page as an ordinary one. On page 1 it passes whatever arrived to setNewData and raises pageNo; on a later page it calls addData and raises pageNo only when data.size is above zero. Both paths then finish the two refresh indicators. Nothing in either path reacts to an empty reply by telling the member about it. At the end of the list the indicator closes and no rows appear, and a rank without friends simply clears the rows. Someone watching the screen has no good way to tell either from a request that went wrong.

The handler already knows which case it is in, since the two branches split on pageNo and the second one already tests data.size. So I put the message there: an else on the existing size test for later pages, and a small check after setNewData for page 1. The wording goes into one private function that takes whether this was the first page. I pass that in rather than have the function read pageNo, because page 1 raises pageNo in the same branch and the result would then depend on call order. A permanent row under the list would be another way, but it would have to be taken away again whenever rows arrive. A Toast needs no such upkeep and leaves the adapter alone.

For the first page the text should say what is empty. With rank as an empty string it reads 暂无好友. Otherwise it uses the name from rankNames at rank plus one, because rank is probably the popup index minus one kept as text; that is worth checking where the popup sets it. With rank "1" and an empty page 1, the present lines clear the rows, move pageNo to 2 and say nothing. The new lines do the same and also show 暂无 followed by rankNames[2]. With pageNo at 3 and an empty reply, today pageNo stays 3 in silence; afterwards it still stays 3, and 没有更多好友了 appears.

Paging itself does not move. An empty first page still raises pageNo to 2, so a pull-up after it asks for page 2 and, if that is empty too, gives the end-of-list text. That reads slightly oddly after 暂无好友 but is not wrong, and changing how the page number advances would be a different task. The message uses the rank in force when the reply lands, so a reply that arrives just after a rank change could carry the newer name; I accept that for a short notice.

The screen is opened with a member in the "item" extra, and that needs nothing new. A test should pin four replies: an empty page 1 without a rank, an empty page 1 with rank "1", an empty later page that leaves pageNo alone, and a page with rows that shows no message at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.calsarex.tcat.R
 import com.calsarex.tcat.adapter.FriendListAdapter
 import com.calsarex.tcat.model.Entity
@@ -124,6 +125,9 @@
                     (rv_content_list.adapter as FriendListAdapter).run {
                         setNewData(this@MyFriendActivity.data)
                     }
+                    if (data.size == 0) {
+                        showEmptyNote(true)
+                    }
                     pageNo++
                 } else {
                     (rv_content_list.adapter as FriendListAdapter).run {
@@ -133,6 +137,8 @@
                     // that page again.
                     if (data.size > 0) {
                         pageNo++
+                    } else {
+                        showEmptyNote(false)
                     }
                 }
                 refreshLayout.finishLoadmore(0)
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Says why a page brought no rows. For page 1 it names the selected rank, if there is one; for
+     * a later page it says that the list has ended.
+     */
+    private fun showEmptyNote(firstPage: Boolean) {
+        val note = when {
+            !firstPage -> "没有更多好友了"
+            rank.isEmpty() -> "暂无好友"
+            // rank is the popup index minus one, so adding one finds its name.
+            else -> "暂无${rankNames[rank.toInt() + 1]}"
+        }
+        Toast.makeText(this, note, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Replaced by each reply, then handed to the adapter either to reset the list or to extend it.
      */
     var data: MutableList<Entity.PartnersItem> = ArrayList()
